When the user opens a folder on a media server and presses back, the grid of the folder above is shown again, but its highlight starts over at the top. It no longer rests on the folder that was just left. In a large library the user has to scroll back down after every visit. On return, the folder the user came from should be selected again.

Opening a container pushes `curId` onto `parents` and browses the child id. The back key pops that id and browses it again. `browse` fetches the children on a worker thread and posts `show(id, list)`. `show` builds a new `SimpleAdapter`, sets it on the grid and asks for focus. Nothing records where the user stood in the container being left, so the freshly built adapter probably starts its selection at the first cell. Take a root with twelve children where the user opens the ninth, which is position 8, and then presses back. Today the root comes back with the highlight on position 0. With the change it comes back on position 8.

The click listener already receives `position`, so I want to keep it next to the parent id. A second `Stack<Integer>` named `positions` is pushed in the same place as `parents` and popped in the same place in `onBackPressed`. The two stacks then always have the same depth, and the existing `parents.empty()` test is enough. I considered a pending-selection field that `show` would read. But `browse` hands its result to `show` through a posted runnable, and a field set on the UI thread could be overwritten if the user clicks again before the earlier load comes back. Passing the selection through `browse(id, selection)` into `show(id, list, selection)` ties it to the request it belongs to, the same way `id` already travels. Opening a container and the first browse of "0" pass 0, so those screens look as they do now.

In `show`, the selection is applied after `setAdapter` and before `gv.requestFocus()`. The container may have lost children since the user left it, or the browse may have failed. In that case `list` has been replaced by an empty list. So the selection is clamped with `Math.min(selection, list.size() - 1)` and skipped altogether when the list is empty. If the root now holds five entries and the remembered position is 8, position 4 is selected rather than an index past the end. For a position of 0 the call selects the first cell, which matches what the grid shows now.

Nothing outside this class calls `browse` or `show`. They are private, so changing their signatures affects no one. `DeviceScan` still only starts the activity with `dev_name`, and the entry point is unchanged. The doc comment on `browse` gains a mention of the selection so that it stays accurate.

A test should open a container from a position greater than zero, press back, and check the grid's selected position. A second case should return to a container whose reloaded list is shorter than the remembered position and expect the last cell. A third should open two levels deep and come back twice, to check that each level gets its own position back in order.

@@ -35,6 +35,8 @@
     private String curId = null;
     /** The ids of the containers above the one shown. */
     private Stack<String> parents = new Stack<String>();
+    /** The grid positions, within the containers above, of the containers opened from them. */
+    private Stack<Integer> positions = new Stack<Integer>();
     private Handler handler = new Handler();
 
     @Override
@@ -51,13 +53,14 @@
                 Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
                 if ("container".equals(map.get("item_type_desc"))) {
                     parents.push(curId);
-                    browse((String) map.get("item_id"));
+                    positions.push(position);
+                    browse((String) map.get("item_id"), 0);
                 } else {
                     open(map);
                 }
             }
         });
-        browse("0");
+        browse("0", 0);
     }
 
     @Override
@@ -65,11 +68,11 @@
         if (parents.empty())
             super.onBackPressed();
         else
-            browse(parents.pop());
+            browse(parents.pop(), positions.pop());
     }
 
-    /** Browses the container off the UI thread, then shows its children. */
-    private void browse(final String id) {
+    /** Browses the container off the UI thread, then shows its children with the one at selection selected. */
+    private void browse(final String id, final int selection) {
         new Thread() {
             public void run() {
                 AmlogicCP cp = AmlMediaCenterService.amlCP;
@@ -78,14 +81,14 @@
                         new ArrayList<Map<String, Object>>(), R.drawable.item_type_dir, R.drawable.item_img_unsel);
                 handler.post(new Runnable() {
                     public void run() {
-                        show(id, list);
+                        show(id, list, selection);
                     }
                 });
             }
         }.start();
     }
 
-    private void show(String id, List<Map<String, Object>> list) {
+    private void show(String id, List<Map<String, Object>> list, int selection) {
         curId = id;
         if (list == null)
             list = new ArrayList<Map<String, Object>>();
@@ -100,6 +103,9 @@
         gv.setAdapter(new SimpleAdapter(this, list, R.layout.devicegrid_item,
                 new String[] {"item_type", "item_name", "item_sel"},
                 new int[] {R.id.item_type, R.id.item_name, R.id.item_sel}));
+        /* A container returned to may have lost children since it was left. */
+        if (!list.isEmpty())
+            gv.setSelection(Math.min(selection, list.size() - 1));
         gv.requestFocus();
     }
 
